The foreground notification of the reminder daemon service is fixed text that nobody can change. Whoever starts the service cannot say which reminder it is running for, so the notification never shows the actual anniversary or birthday. The title is also broken today: "纪念日提醒" is set and then overwritten by "正在运行", so only "正在运行" shows and the body is empty. A second, unused way of building the notification has drifted from the real one. Starters should be able to pass a title and body through the public `EXTRA_TITLE` and `EXTRA_TEXT` extras. The notification should then show "纪念日提醒" with "正在运行" until real content arrives, and update in place on each later start.

The service does all of its work in onCreate via showNotification. That method builds a PendingIntent to MainActivity and creates the high-importance channel on O and above. It then builds a Notification with the launcher icon, the ticker "正在通话", two setContentTitle calls and the content intent, posts it under 123 and promotes itself to foreground under the same id. There is no onStartCommand override. A caller that starts the service with an intent carrying information gets that intent ignored, and a second start only reaches the framework default. The notification is therefore frozen at whatever onCreate produced.

The title behaves like this today. setContentTitle("纪念日提醒") is immediately followed by setContentTitle("正在运行"). The builder keeps the last value, so the title is "正在运行" and no content text is set at all. That is almost certainly a slip: the first call was meant to be the title and the second the body. Beside it sits getNotification. It is never called, uses a different icon (android.R.drawable.ic_lock_idle_alarm), sets no content intent, and checks the SDK with a bare 26 instead of Build.VERSION_CODES.O. It is a half-finished second builder that has already drifted from the one in use.

My plan is to make getNotification the single place where the notification is built, and have it read its title and body from two fields, currentTitle and currentText. They default to "纪念日提醒" and "正在运行", which is what the double setContentTitle was reaching for. The method takes over the real builder as it stands: the launcher icon, the ticker, the PendingIntent to MainActivity with request code 0 and no flags, and the channel id on O and above. I move the PendingIntent creation into it too, so every rebuild carries the tap action. showNotification then only fetches the manager, creates the channel and calls getNotification once before notify and startForeground.

For input I add onStartCommand. It reads two string extras keyed by public constants, EXTRA_TITLE and EXTRA_TEXT. Their values are namespaced under the package so they will not clash with extras other components put on the same intent. Callers have to refer to them by name, so they are public. A small helper, applyReminderExtras, copies a non-empty value into the matching field and reports whether anything actually changed. When it did, I re-post under the same id with notificationManager.notify. Because the service is already in the foreground with that id, the system replaces the ongoing notification in place rather than adding a second one.

Could I keep the existing flow and just rebuild inside showNotification on every start? That would recreate the channel and call startForeground again on each start, and it would still leave two builders in the file. Having onCreate do the one-time setup and onStartCommand do updates splits the roles along the service lifecycle. With one builder, the channel id and content intent cannot diverge between the first post and later updates. Passing the content as arguments to getNotification would also work. But the text must outlive a single start, because a later start may carry only a title, so the values belong in fields anyway.

There are several edge cases. After the process is killed, the system may restart a sticky service with a null intent, so onStartCommand must check for null before reading extras. In that case nothing is re-posted and the defaults stand, because onCreate has run again in the new process. An intent with only one of the two extras changes only that part and keeps the other. Empty strings are treated like missing ones via TextUtils.isEmpty, so a caller cannot blank out the notification by accident. A start whose values equal the current ones skips the notify call, which avoids pointless re-alerts on a high-importance channel. I return super.onStartCommand so the restart policy stays at the framework default rather than being picked here.

There is also ordering to consider. On the very first start, onCreate runs before onStartCommand. The default content is posted and promoted to foreground first, and the extras then replace it a moment later. notificationManager is assigned in showNotification during onCreate, so it is non-null by the time onStartCommand uses it; the existing field comment stays accurate. startForeground has to happen in onCreate regardless, so this brief default-then-update is the simplest correct behaviour.

The id 123 now appears in notify, startForeground, the new notify in onStartCommand and the cancel in onDestroy. The header comment already warns that these must stay in step. I turn the literal into a private constant NOTIFICATION_ID with value 123, which makes the warning enforceable, and reword the header to mention the constant and the new extras. onDestroy cancels through the constant; its comment keeps saying the notification under that id is removed. The @RequiresApi annotation on onDestroy has nothing to do with this work, so I leave it alone.

Two examples. Starting the service with a plain intent shows today the title "正在运行" and no body. Afterwards it shows the title "纪念日提醒" and the body "正在运行". That is a visible change, but it is what the builder obviously meant. Starting it instead with EXTRA_TITLE set to "结婚纪念日" and EXTRA_TEXT set to "还有3天" shows today exactly the same as the plain start, because the extras are ignored. Afterwards the same notification under id 123 changes to title "结婚纪念日" with body "还有3天". A further start with only EXTRA_TEXT "明天" keeps the title "结婚纪念日" and swaps the body.

Only TextUtils is a new dependency. It comes from the Android framework the file already builds against, so one import covers it. Nothing else in the file references getNotification, so folding the real builder into it breaks no caller. The class name, its constructor and onBind returning null stay as they are, so whatever starts this service today keeps working unchanged.

A test should pin down several things. After onCreate, the posted notification has the title "纪念日提醒", the text "正在运行" and a content intent. A start with both extras leaves the foreground notification under id 123 with those values. A start with one extra changes only that field. A null intent or empty strings leave the content untouched. A repeated identical start does not re-post. onDestroy cancels id 123. On an O or newer runtime, the notification must also carry the "serviceid" channel.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that, when created, shows a notification and promotes itself to foreground
  * with it. On Android O and above it first creates a high-importance channel. Tapping the
- * notification opens MainActivity. The id 123 is shared by notify, startForeground and the cancel
- * in onDestroy, so these three must stay in step.
+ * notification opens MainActivity. Each start intent may carry EXTRA_TITLE and EXTRA_TEXT, which
+ * replace the notification's content in place. NOTIFICATION_ID is shared by every notify,
+ * startForeground and the cancel in onDestroy, so they always address the same notification.
  */
 package com.tordetia.anusualremind.daemon;
 
@@ -15,11 +16,24 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.tordetia.anusualremind.R;
 import com.tordetia.anusualremind.fx.MainActivity;
 
 public class PlayNotificationChannelService extends Service {
+    /**
+     * Start intent extra carrying the reminder title shown in the foreground notification.
+     */
+    public static final String EXTRA_TITLE = "com.tordetia.anusualremind.daemon.extra.TITLE";
+    /**
+     * Start intent extra carrying the reminder body text shown in the foreground notification.
+     */
+    public static final String EXTRA_TEXT = "com.tordetia.anusualremind.daemon.extra.TEXT";
+    /**
+     * Id of the foreground notification, used for posting, promoting, updating and cancelling.
+     */
+    private static final int NOTIFICATION_ID = 123;
     /**
      * Channel id. The channel is created under it on O and above, and both builders set the same
      * id.
@@ -29,6 +43,13 @@
      * User-visible channel name shown in the system notification settings.
      */
     private String notificationName = "本地生日提醒";
+
+    /**
+     * Title and body of the foreground notification. Start intents may replace them; until then
+     * the defaults describe the running service.
+     */
+    private String currentTitle = "纪念日提醒";
+    private String currentText = "正在运行";
 
     /**
      * Set in showNotification, which runs from onCreate, so it is non-null by the time onDestroy
@@ -46,22 +67,24 @@
     }
 
     private Notification getNotification() {
-        Notification.Builder builder = new Notification.Builder(this)
-                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                .setContentTitle("纪念日提醒")
-                .setContentText("纪念日提醒您的好帮手");
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder.setChannelId(notificationId);
-        }
-        Notification notification = builder.build();
-        return notification;
-    }
-
-    private void showNotification() {
         Intent it = new Intent(this, MainActivity.class);
         // Request code 0 with no flags; a tap starts MainActivity.
         PendingIntent pit = PendingIntent.getActivity(this, 0, it,
                 0);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker("正在通话")
+                .setContentTitle(currentTitle)
+                .setContentText(currentText)
+                .setContentIntent(pit);
+        // Android O 及以上的通知必须绑定已创建的渠道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(notificationId);
+        }
+        return builder.build();
+    }
+
+    private void showNotification() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,29 +93,48 @@
             // repeated onCreate calls are harmless.
             notificationManager.createNotificationChannel(channel);
         }
-        Notification.Builder builder = new Notification.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker("正在通话")
-                .setContentTitle("纪念日提醒")
-                .setContentTitle("正在运行")
-                .setContentIntent(pit);
-        // Android O 及以上的通知必须绑定已创建的渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(notificationId);
-        }
-        Notification notification = builder.build();
-        notificationManager.notify(123, notification);
+        Notification notification = getNotification();
+        notificationManager.notify(NOTIFICATION_ID, notification);
         // Promotes the service to foreground under the same id, so the notification just posted
         // becomes the service's ongoing one.
-        startForeground(123, notification); // 开始前台服务
+        startForeground(NOTIFICATION_ID, notification); // 开始前台服务
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart after the process was killed may deliver a null intent; keep the current content.
+        if (intent != null && applyReminderExtras(intent)) {
+            // Same id as the foreground notification, so it is replaced in place.
+            notificationManager.notify(NOTIFICATION_ID, getNotification());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Copies a non-empty title and text from the start intent into the notification content.
+     * Returns whether anything changed.
+     */
+    private boolean applyReminderExtras(Intent intent) {
+        boolean changed = false;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title) && !title.equals(currentTitle)) {
+            currentTitle = title;
+            changed = true;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text) && !text.equals(currentText)) {
+            currentText = text;
+            changed = true;
+        }
+        return changed;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the notification posted under id 123.
-        notificationManager.cancel(123);
+        // Removes the notification posted under NOTIFICATION_ID.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
